The message tracks which of its two fields were present in `bitField0`, but it offers no way to ask about that directly. Code that wants to know whether `count` was sent must test raw bit masks like `(bitField0 & 2) == 2`. Reading `count` straight off the field cannot tell an explicit 0 from an absent field. The message should answer "is number set?" and "is count set?" through `hasNumber`, `hasCount`, `getNumber` and `getCount`. It should also name the field numbers 1 and 2 instead of repeating them as literals. The wire format must stay exactly as it is.

Today presence lives only in `bitField0`. Bit 1 stands for `number` and bit 2 for `count`. The parsing constructor sets a bit whenever it reads the matching tag. `getSerializedSize` and `writeTo` each test those bits with raw mask comparisons. `number` and `count` are public ints, so a caller can read them, but nothing tells the caller whether a value came off the wire. The builder in the rest of the program probably does exactly this, with `(message.bitField0 & 1) == 1` and `(message.bitField0 & 2) == 2`. Every consumer has to know the bit layout by heart.

The same knowledge is spread around as numeric literals. The parser compares against tags 8 and 16. The size computation passes 1 and 2 to `computeIntSize`, and `writeTo` passes 1 and 2 to `writeInt`. The comment next to the parser explains that 8 and 16 are `(field << 3)`, but nothing in the code ties those tags to the field numbers used when writing. A reader has to check by hand that the 1 in `writeInt(1, this.number)` and the 8 in the parser describe the same field.

I want two things. First, public presence and value accessors, so that callers have a named, stable way to ask whether a field was set and what it holds. Second, named field-number constants that the parser, the size computation and the writer all share. Users will call the accessors by name, so the names follow the usual pattern for such messages: `hasNumber`, `getNumber`, `hasCount`, `getCount`. The constants are `NUMBER_FIELD_NUMBER` and `COUNT_FIELD_NUMBER`.

For the getters, I return the stored value only when the presence bit is set, and 0 otherwise. The serializer already treats the bit as the only thing that matters: an unset bit means the value is ignored, whatever the field holds. Making the getter agree with that keeps it consistent with what would go on the wire. In a parsed message the field starts at 0 and is only assigned together with its bit, so the two agree anyway. For a message built through `MessageBuilder2`, `result.number` is assigned from the builder whatever `bitField0` ends up as. Guarding on the bit protects readers if those two ever disagree. I could instead simply return `this.number`. That would make the getter a thin alias of the field, and it would be one more place where the raw field and the presence bits can drift apart.

I also switch `getSerializedSize` and `writeTo` to use `hasNumber()` and `hasCount()` and the new constants. That makes the accessors the one definition of presence inside the class. It changes no output, because the conditions are the same bit tests. The parser compares `tag` against `NUMBER_FIELD_NUMBER << 3` and `COUNT_FIELD_NUMBER << 3`. These are compile-time constant expressions that still evaluate to 8 and 16, so the `if`/`else if` chain behaves exactly as before. The comment above the chain now describes the tags in terms of the constants. The comment in `getSerializedSize` about `bitField0 = 2` stays true as written, so it needs no change.

I leave `number`, `count` and `bitField0` public and unchanged. The builder reads and writes them directly, with `result.number = this.firstValue`, `result.bitField0 = toBits` and `message.number` in its merge. Hiding them would break that code. The accessors sit alongside the fields; they do not replace them. The constructors, `DEFAULT_INSTANCE`, the parser and the way unknown fields are kept stay as they are.

Take the input bytes 08 05. The parser reads tag 8, sets bit 1 and stores `number = 5`. Then `readTag` returns 0 and parsing ends. Today a caller sees `number = 5` and `count = 0`, and must test `bitField0 & 2` to learn that `count` never arrived. With the accessors, `hasNumber()` is true, `getNumber()` is 5, `hasCount()` is false and `getCount()` is 0. `getSerializedSize` still returns `computeIntSize(1, 5)` plus the size of the unknown bytes, here empty. `writeTo` emits the same `writeInt(1, 5)` followed by the empty unknown bytes.

Now take the bytes 10 00, tag 16 with value 0. The parser sets bit 2 and stores `count = 0`. Today that looks identical to an absent `count` unless the caller checks the mask. Now `hasCount()` is true and `getCount()` is 0, so the explicit zero can be told apart. Serialization still writes field 2 with value 0, because the presence test in `writeTo` is unchanged in meaning.

A test should pin down four cases. The first parses 08 05 and checks the four accessors as above. The second parses 10 00 and checks that `hasCount()` is true while `getCount()` is 0. The third checks that `DEFAULT_INSTANCE` reports both fields absent and both getters 0, since its bits are never set. The fourth round-trips a message with both fields plus an unknown field, checking that the serialized size and bytes match what the literal field numbers produced. That last check guards against any slip in the constants. A simple assertion that `NUMBER_FIELD_NUMBER << 3` is 8 and `COUNT_FIELD_NUMBER << 3` is 16 fixes the tag values the parser depends on.

The builder's mask checks could later move to these accessors, but that belongs in the builder and is not needed for this class to offer them.

@@ -23,6 +23,11 @@
    public int count;
    public int bitField0;
 
+   /** Field number of number on the wire; its varint tag is (NUMBER_FIELD_NUMBER << 3), or 8. */
+   public static final int NUMBER_FIELD_NUMBER = 1;
+   /** Field number of count on the wire; its varint tag is (COUNT_FIELD_NUMBER << 3), or 16. */
+   public static final int COUNT_FIELD_NUMBER = 2;
+
    static {
       PARSER = new MessageParser(1);
       DEFAULT_INSTANCE = new PackageMessage();
@@ -43,14 +48,14 @@
          while(!done) {
             try {
                int tag = input.readTag();
-               // Tag 0 marks the end of input. Tags 8 and 16 are fields 1 and 2 with varint wire
-               // type, computed as (field << 3).
+               // Tag 0 marks the end of input. The other two tags are NUMBER_FIELD_NUMBER and
+               // COUNT_FIELD_NUMBER with varint wire type, computed as (field << 3), so 8 and 16.
                if (tag == 0) {
                   done = true;
-               } else if (tag == 8) {
+               } else if (tag == (NUMBER_FIELD_NUMBER << 3)) {
                   this.bitField0 |= 1;
                   this.number = input.readInt();
-               } else if (tag == 16) {
+               } else if (tag == (COUNT_FIELD_NUMBER << 3)) {
                   this.bitField0 |= 2;
                   this.count = input.readInt();
                } else if (!input.skipField(tag, unknownOutput)) {
@@ -85,6 +90,30 @@
       return builder;
    }
 
+   /** Returns true if number was read from the input or set through a builder. */
+   public final boolean hasNumber() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Returns number when hasNumber is true, and 0 otherwise, matching what writeTo would emit.
+    */
+   public final int getNumber() {
+      return this.hasNumber() ? this.number : 0;
+   }
+
+   /** Returns true if count was read from the input or set through a builder. */
+   public final boolean hasCount() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   /**
+    * Returns count when hasCount is true, and 0 otherwise, matching what writeTo would emit.
+    */
+   public final int getCount() {
+      return this.hasCount() ? this.count : 0;
+   }
+
    @Override
    public final boolean isInitialized() {
       if (this.memoizedIsInitialized == 1) {
@@ -104,13 +133,13 @@
          // Only present fields count: with bitField0 = 2, the size is the count field's size plus
          // the unknown bytes.
          int fieldsSize = 0;
-         if ((this.bitField0 & 1) == 1) {
-            fieldsSize = MessageOutput.computeIntSize(1, this.number);
+         if (this.hasNumber()) {
+            fieldsSize = MessageOutput.computeIntSize(NUMBER_FIELD_NUMBER, this.number);
          }
 
          size = fieldsSize;
-         if ((this.bitField0 & 2) == 2) {
-            size = fieldsSize + MessageOutput.computeIntSize(2, this.count);
+         if (this.hasCount()) {
+            size = fieldsSize + MessageOutput.computeIntSize(COUNT_FIELD_NUMBER, this.count);
          }
 
          fieldsSize = size + this.unknownFields.size();
@@ -133,12 +162,12 @@
    public final void writeTo(MessageOutput output) {
       // Computes and caches the size before writing; the returned value is not used here.
       this.getSerializedSize();
-      if ((this.bitField0 & 1) == 1) {
-         output.writeInt(1, this.number);
+      if (this.hasNumber()) {
+         output.writeInt(NUMBER_FIELD_NUMBER, this.number);
       }
 
-      if ((this.bitField0 & 2) == 2) {
-         output.writeInt(2, this.count);
+      if (this.hasCount()) {
+         output.writeInt(COUNT_FIELD_NUMBER, this.count);
       }
 
       output.writeBytes(this.unknownFields);
